The settings header is harder to restyle than it should be. The dimmed tint is spelled out in five places, the free icon is drawn by identical code in both branches of the lock counter, and the two clickable rows repeat the same layout arguments. Some local names also mislead: a title string is called `style` and a padding value is called `shape`. Please restructure it so that each styling decision lives in one place and names say what they hold. What users see, what is clickable and which actions are sent must stay exactly the same.

The header has two clickable cells: the settings title with its chevron, and the lock counter. Both are written out in full inside `SettingsContent`, so every styling choice is repeated wherever it applies. The code works, but its size comes mostly from repetition, and that repetition is what makes it risky to touch.

The clearest case is the dimmed tint. The expression `AppColors.TINT.copy(alpha = 0.7f)` occurs five times: for the title text, for the chevron, for the count label, and once for the free icon in each branch of the counter. Someone who changes the alpha to 0.6f has to find all five. If they miss the one in the `else` branch, the free icon has one strength next to the count and another next to the lock, and that only shows in the state they did not look at.

The second case is the counter's `if`. Its first branch draws the count label and then the free icon. Its `else` branch draws the grey lock and then the same free icon, with the same drawable, the same 17f size and the same tint. Only the first element really depends on the condition, but a reader has to compare two multi-line `Icon` calls to find that out.

The third case is naming. The upper-cased title string is held in a local called `style`, which is then passed to `Text` as its text. The `PaddingValues` for the permission prompt is held in a local called `shape` and passed as `padding`. In Compose code both names suggest a different kind of value, so each costs a second look.

I want one definition per decision. The tint becomes a private property, `settingsDimTint`. The clickable row becomes `SettingsHeaderButton`, the label becomes `SettingsHeaderText`, and the drawable icon becomes `SettingsHeaderIcon`. All of them are private to the file, and the signature of `SettingsContent` stays as it is, so callers have nothing to adapt.

The tint needs a little care. A top-level `val` with an initializer would evaluate `AppColors.TINT` once and hold that colour from then on. Today the expression is evaluated each time the header composes. I do not want to rely on `TINT` never changing, so `settingsDimTint` has a getter and recomputes the colour at each read, just as the inline expressions do.

Recomposition is the real trap here. `Row` is an inline composable, so the counter's reads of `AppLockStore.lockedCount` and `AppLockStore.lockLimit` currently happen in the scope of `SettingsContent` itself. If `SettingsHeaderButton` were an ordinary composable, its content lambda would become a scope of its own. Compose could then skip the button whenever `enabled`, `onClick` and the lambda are unchanged.

That skipping is harmless if those properties are backed by snapshot state, which is probably so but would still have to be checked. If they are plain variables, the counter could keep showing an old number after a recomposition that refreshes it today. Declaring `SettingsHeaderButton` as `inline` removes the question, because the content is then compiled into `SettingsContent` the way it is with `Row`. The `onClick` parameter has to be `noinline`, since it is handed on to `clickable` as a value.

For the same reason, the text and icon helpers take their tint as an argument instead of reading it themselves. They are ordinary composables and may be skipped, but only when everything passed to them is equal, and in that case their output would be the same anyway. All reads of changing values therefore stay in `SettingsContent`.

With a `lockedCount` of 2, a `lockLimit` of 5, a `planTier` of 1 and nobody signed in, the present code draws "2/5" at 14.sp in the dimmed tint, followed by the free icon. The new code builds the same `freeLabel`, passes it to `SettingsHeaderText` with 14.sp, leaves the `if`, and draws the free icon once. With a `planTier` of 3, the present `else` branch draws the grey lock and then the free icon. The new `else` branch draws only the lock with `AppColors.TINT_GREY`, and the shared call after the `if` adds the free icon, so the order and the tints match.

The condition on `planTier` and `isSignedIn` appears twice, once in `showFree` and once in the `if`. It would be tempting to reuse `showFree` in the `if` as well, but I leave both tests as they stand. This work concerns presentation, and the rule for who gets which counter should not move along with it. For the same reason, `showFree` is still what the counter passes as `enabled`, while the title cell relies on a default of true, which matches the default of `clickable`.

One internal difference follows from drawing the free icon after the `if`. When the condition flips while the header is on screen, Compose currently drops the icon belonging to one branch and creates the icon belonging to the other. Now the same icon stays in the composition and only the element before it is swapped. The icon holds no state and has no animation here, so nothing of this is visible on screen.

Some things deliberately stay outside the helpers. The chevron is a vector from `Icons.Filled` with a size of 25f, whereas the other icons are drawables at 17f, and a helper covering both would need extra parameters for a single caller. The chevron therefore keeps its own `Icon` call and only takes the shared tint. The `remember(onAction)` wrappers with 13 and 14 also stay at the call sites, where it is easy to see which cell sends which one. The empty content descriptions are kept too, because a screen reader should meet the same header as before. In the prompt, only the local is renamed to `promptPadding`, and its value of 10.dp on each side does not change.

A Compose UI test should pin down the output and not the helpers. With the values above it should find "2/5" in an enabled clickable cell, and with a `planTier` of 3 it should find no count and a disabled cell. A further case should change the locked count, recompose `SettingsContent` and expect the new number, because that guards the reason for the `inline` modifier. Clicking the title should still report its action exactly once through `onAction`.

@@ -3,7 +3,8 @@
  * either a locked-count label or a lock icon chosen by plan tier and sign-in state, then
  * optionally a permission prompt. Each click sends onAction through a remembered e1.Y_2 wrapper,
  * created with 13, 14 and 15 respectively. The prompt is drawn only while hasUsageStatsPermission
- * reports false and showPermissionPrompt is true.
+ * reports false and showPermissionPrompt is true. The two clickable cells, their texts and their
+ * drawable icons go through private helpers, so each styling choice is made once.
  */
 package app.flow
 
@@ -19,7 +20,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.billing.BillingManager
@@ -31,6 +34,10 @@
 import app.lock.AppData
 import app.lock.AppLockStore
 import theme.AppColors
+
+// Dimmed tint of the header texts and icons. The getter reads AppColors.TINT anew on each use.
+private val settingsDimTint: Color
+    get() = AppColors.TINT.copy(alpha = 0.7f)
 
 /**
  * Settings header row with the lock counter, followed by the permission prompt when the
@@ -53,62 +60,37 @@
         // remember keyed on onAction reuses the same click wrapper across recompositions and
         // rebuilds it only when a different onAction is passed; the same holds for the other two
         // clickable targets below.
-        Row(
-            modifier = Modifier.clickable(onClick = remember(onAction) { e1.Y_2(13, onAction) }),
-            horizontalArrangement = e0.i_2.a,
-            verticalAlignment = F0.b_2.m0
-        ) {
+        SettingsHeaderButton(onClick = remember(onAction) { e1.Y_2(13, onAction) }) {
             // The localized settings title is upper-cased before display.
-            val style = com.google.android.gms.internal.ads.a_2.o(R.string.settings, "getString(...)").uppercase()
-            val tintDim = AppColors.TINT.copy(alpha = 0.7f)
-            Text(style, color = tintDim, fontSize = 12.sp, fontWeight = s1.y_2.X)
-
-            val tintSettings = AppColors.TINT.copy(alpha = 0.7f)
+            val title = com.google.android.gms.internal.ads.a_2.o(R.string.settings, "getString(...)").uppercase()
+            SettingsHeaderText(title, settingsDimTint, 12.sp)
             Icon(
                 Icons.Filled.KeyboardArrowDown,
                 "",
                 androidx.compose.foundation.layout.c_2.i(25f, Modifier),
-                tintSettings
+                settingsDimTint
             )
         }
 
         // showFree decides whether the counter row accepts clicks; with planTier 3 or a signed-in
         // user the row is still drawn but disabled.
         val showFree = BillingManager.planTier != 3 && !UserDataRepository.isSignedIn
-        Row(
-            modifier = Modifier.clickable(
-                enabled = showFree,
-                onClick = remember(onAction) { e1.Y_2(14, onAction) }
-            ),
-            horizontalArrangement = e0.i_2.a,
-            verticalAlignment = F0.b_2.m0
+        SettingsHeaderButton(
+            enabled = showFree,
+            onClick = remember(onAction) { e1.Y_2(14, onAction) }
         ) {
             // Repeats the showFree test, so the count label appears exactly when the row is
-            // clickable; otherwise a grey lock icon takes the count's place, and the free icon is
-            // drawn in both branches.
+            // clickable; otherwise a grey lock icon takes the count's place. The free icon follows
+            // in both cases.
             if (BillingManager.planTier != 3 && !UserDataRepository.isSignedIn) {
                 // The locked count comes first, then the limit. With lockLimit 5 and lockedCount 2
                 // this reads "2/5".
                 val freeLabel = "${AppLockStore.lockedCount}/${AppLockStore.lockLimit}"
-                Text(freeLabel, color = AppColors.TINT.copy(alpha = 0.7f), fontSize = 14.sp, fontWeight = s1.y_2.X)
-                val freeIcon = painterResource(R.drawable.ic_free)
-                Icon(
-                    freeIcon,
-                    "",
-                    androidx.compose.foundation.layout.c_2.i(17f, Modifier),
-                    AppColors.TINT.copy(alpha = 0.7f)
-                )
+                SettingsHeaderText(freeLabel, settingsDimTint, 14.sp)
             } else {
-                val lockIcon = painterResource(R.drawable.ic_lock)
-                Icon(lockIcon, "", androidx.compose.foundation.layout.c_2.i(17f, Modifier), AppColors.TINT_GREY)
-                val freeIcon = painterResource(R.drawable.ic_free)
-                Icon(
-                    freeIcon,
-                    "",
-                    androidx.compose.foundation.layout.c_2.i(17f, Modifier),
-                    AppColors.TINT.copy(alpha = 0.7f)
-                )
+                SettingsHeaderIcon(R.drawable.ic_lock, AppColors.TINT_GREY)
             }
+            SettingsHeaderIcon(R.drawable.ic_free, settingsDimTint)
         }
     }
 
@@ -123,15 +105,55 @@
         val permissionMessage =
             com.google.android.gms.internal.ads.a_2.o(R.string.permission_required_message, "getString(...)")
         // Equal 10 dp on all four sides, passed to the prompt as its padding.
-        val shape = PaddingValues(10.dp, 10.dp, 10.dp, 10.dp)
+        val promptPadding = PaddingValues(10.dp, 10.dp, 10.dp, 10.dp)
         ShowPermissionPrompt(
             permissionTitle,
             permissionMessage,
-            padding = shape,
+            padding = promptPadding,
             onClick = remember(onAction) { e1.Y_2(15, onAction) }
         )
         Spacer(androidx.compose.foundation.layout.c_2.d(5f, Modifier))
     }
+}
+
+/**
+ * Clickable cell of the settings header. It is inline, like [Row], so [content] reads its values
+ * in the caller's scope and is never skipped while the caller recomposes.
+ */
+@Composable
+private inline fun SettingsHeaderButton(
+    enabled: Boolean = true,
+    noinline onClick: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable(enabled = enabled, onClick = onClick),
+        horizontalArrangement = e0.i_2.a,
+        verticalAlignment = F0.b_2.m0
+    ) {
+        content()
+    }
+}
+
+/**
+ * Text of a header cell, in the font weight that all header texts share.
+ */
+@Composable
+private fun SettingsHeaderText(text: String, color: Color, fontSize: TextUnit) {
+    Text(text, color = color, fontSize = fontSize, fontWeight = s1.y_2.X)
+}
+
+/**
+ * Drawable icon of a header cell, in the size that all header drawables share.
+ */
+@Composable
+private fun SettingsHeaderIcon(drawable: Int, tint: Color) {
+    Icon(
+        painterResource(drawable),
+        "",
+        androidx.compose.foundation.layout.c_2.i(17f, Modifier),
+        tint
+    )
 }
 
 /**
